The delayed keyboard helpers cannot be cancelled, so they often run after the screen has moved on. If a fragment's view is detached before the delayed hide runs, its window token is null and the keyboard stays open. If the activity finishes during the 300 ms before a delayed show, the show still runs against a dead screen. A show on an EditText that is not attached to any window also requests focus and then does nothing useful. Each of these calls should notice the stale state when it runs: close the keyboard where it can, and skip the show where it can't.

The two delayed helpers in this class hand their work to RxJava and throw away the Disposable. Once `hideKeyboardDelayed` or `showKeyboardDelayed` is called, the hide or show will run later on the main thread whatever has happened in between. The header comment says this openly. What the code does not do is look, when the call finally runs, at whether the view or activity it was given is still usable. Callers pass views that belong to fragments: `logoImageView`, `codeInput`, `searchEdit`, `serialNoEdit`. Those views can be detached between the scheduling and the run.

For the hide, `hideKeyboard` calls `imm.hideSoftInputFromWindow(view.getWindowToken(), 0)`. Take a view whose fragment was torn down in the gap before the main-thread pass. Its `getWindowToken()` returns null. The input method manager gets a null token, has nothing to match against, and quietly does nothing. The keyboard that the caller wanted closed stays on screen. The surrounding try/catch hides nothing here, because no exception is thrown. The call simply has no effect.

For this case I want a fallback rather than an early return. If the view has no token and the context is an `Activity`, I use the activity's decor view as the source of the token. The keyboard the fragment opened was served to that activity's window, so the decor view's token is the right one to close it. I keep the change small by choosing which view supplies the token. The call stays `hideSoftInputFromWindow(x.getWindowToken(), 0)`, and no new import is needed. When the view is still attached, `tokenView` is the view itself, so the call is exactly what it is today. When the context is not an Activity, the token stays null, which is also today's behaviour.

For the show, `showKeyboardDelayed` waits 300 ms and then calls `showKeyboard`. If the activity finishes within those 300 ms, the current code still calls `editText.requestFocus()` and `showSoftInput` for a screen that is going away. I route both the onNext and the onError path through a small private helper. It checks `isFinishing()` when the context is an Activity, logs a warning through `Logger2.logWarning` in the same style as the existing null warnings, and otherwise delegates to `showKeyboard`. A context that is not an Activity passes straight through, as it does now. I considered keeping the Disposable and cancelling on teardown instead. That would need every caller to hold and dispose it, and they all use the fire-and-forget static calls, so a run-time check is the change that fits this class.

`showKeyboard` itself is public and is also called directly. I add a second early return after the existing null check: if `editText.getWindowToken()` is null, it logs a warning and returns before requesting focus. A detached view cannot be the input method's served view, so `showSoftInput` could not show anything for it anyway. This check also catches an EditText that was detached during the delay even when the activity is still alive. A caller will notice two things. A detached EditText no longer gets `requestFocus()`, and a warning now appears in the log where there was silence before. For attached views nothing changes.

Worked examples. Take `hideKeyboardDelayed(activity, codeInput)` where `codeInput` has been detached by the time the main-thread pass runs. Today, `hideSoftInputFromWindow(null, 0)` runs and the keyboard stays open. With the fallback, the decor view's token is passed and the keyboard closes. Take `showKeyboardDelayed(activity, searchView)` where the activity calls `finish()` 100 ms later. Today, after 300 ms, `requestFocus()` and `showSoftInput(searchView, 0)` run on the finishing screen. Afterwards the helper sees `isFinishing()` true, logs "showKeyboard skipped, activity is finishing!", and does nothing else.

Some edge cases remain. A null `context` still reaches `context.getSystemService` in the hide and is swallowed by the existing catch, as today. The `instanceof Activity` checks simply fail for it. A null `editText` in the delayed show still reaches the existing null warning after the delay. The header comment and the comment in `showKeyboardDelayed` need updating so they describe the new run-time checks and the fallback.

A test should pin down three things. A detached view with an Activity context makes the hide use the decor view's token. A finishing activity makes the delayed show skip both `requestFocus` and `showSoftInput`. An attached EditText in a live activity still gets focus and `showSoftInput(editText, 0)` exactly as before.

@@ -2,7 +2,8 @@
  * Wraps soft-keyboard and system-UI calls for an Activity or a View. Showing and hiding go through
  * InputMethodManager and swallow any exception it throws. The delayed variants use RxJava to move
  * the call onto the Android main thread, after a thread hop or a timer. Neither keeps its
- * Disposable, so a scheduled call cannot be cancelled.
+ * Disposable, so a scheduled call cannot be cancelled; instead, when it finally runs, the call
+ * checks that the activity is still alive and falls back when the view is no longer attached.
  */
 package com.belbevio.muse.desktop;
 
@@ -66,6 +67,7 @@
     public static void showKeyboardDelayed(Context context, EditText editText) {
         // Fires once after 300 ms and then switches to the main thread; a null EditText is only
         // caught when showKeyboard runs after that delay, and an error still attempts the show.
+        // If the activity started finishing during the delay, nothing is shown.
         Observable.timer(300L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -77,12 +79,12 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        showKeyboard(context, editText);
+                        showKeyboardIfAlive(context, editText);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showKeyboard(context, editText);
+                        showKeyboardIfAlive(context, editText);
                     }
 
                     @Override
@@ -92,9 +94,26 @@
                 });
     }
 
+    private static void showKeyboardIfAlive(Context context, EditText editText) {
+        if (isFinishing(context)) {
+            Logger2.logWarning("showKeyboard skipped, activity is finishing!");
+            return;
+        }
+        showKeyboard(context, editText);
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     public static void showKeyboard(Context context, EditText editText) {
         if (editText == null) {
             Logger2.logWarning("showKeyboard EditTextView should not be null!");
+            return;
+        }
+        // A view without a window token is detached, so the input method could never serve it.
+        if (editText.getWindowToken() == null) {
+            Logger2.logWarning("showKeyboard EditTextView is not attached to a window!");
             return;
         }
         // Focus is requested first, because showSoftInput acts on the view that currently has
@@ -117,8 +136,14 @@
                     Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 // Hides by the view's window token, so the view must be attached to the window
-                // whose keyboard should close; failures from the service are ignored.
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                // whose keyboard should close; failures from the service are ignored. A view that
+                // was detached before the hide ran has no token, so the activity's decor view
+                // supplies it instead.
+                View tokenView = view;
+                if (view.getWindowToken() == null && context instanceof Activity) {
+                    tokenView = ((Activity) context).getWindow().getDecorView();
+                }
+                imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
             }
         } catch (Exception ignored) {
 
